The billboard ad load tests are weak in two ways. When a load goes wrong, the run says little: the failure reason is discarded, and an exception thrown on the request thread shows up only as a ten-second wait and a bare assertion. The checks also let mistakes through, such as surplus ads, a repeated batch call or a call to the wrong endpoint as well. Make failures explain themselves and tighten those checks. Also cover a lone request id in an unknown zone, successive loads through one manager, and a good load following a failed one.

The tests drive `requestAds` on a separate thread, wait on a latch, and compare a list of strings with what the server says it served. That works while everything is healthy. The trouble starts when something breaks, because the recorder and the request helper throw away most of what would explain it, and a few of the comparisons are looser than the test names promise.

The recorder comes first. `onFailure` receives a reason and drops it on purpose, keeping only the id. Suppose the one-id test gets `onFailure("r1", "timeout")`. The list becomes `["r1 failed"]`, the latch reaches zero and the wait succeeds. The next statement is `adServer.servedAds().get(0)`, and if nothing was served, that throws an index error before the answers are compared at all. The developer sees an out-of-bounds exception and never learns about the timeout.

With the new recorder the same input also stores `"r1: timeout"` in a separate `reasons` list. The check for filled ids compares that list with an empty one before it touches any ad id, so the message shows `[r1: timeout]` where an empty list was expected. The answer strings themselves stay as they are, `"r1 failed"` and `"r1 -> "` plus the ad id, so the expectations keep their meaning.

The second loss is in the request helper. The lambda runs `manager.requestAds` on a plain thread and then `join` returns, whether the call finished or died. If it throws, nobody answers, the latch stays up for ten seconds and `assertTrue` fails without a message. I want that throwable on the test thread. An uncaught-exception handler that fills an `AtomicReference` does it, since the handler runs on the dying thread before it terminates and `join` therefore makes the value safe to read. The helper then throws an `AssertionError` with the original as its cause, without waiting out the latch.

I could catch inside the lambda instead, but the handler leaves the body of the thread as the single call it is today and covers errors as well as exceptions. An executor with a future would also carry the exception across, at the price of a pool to shut down in every test. The plain joined thread is enough here.

The timeout deserves a message too. Passing a string to `assertTrue` alongside `done.await` would not do, because arguments are evaluated left to right and the text would describe the answers as they stood before the wait. So the wait becomes a method of the recorder that builds its text only after `await` returns false, listing the ids asked for and the answers received. The method must not be synchronized as a whole: both callbacks take the same lock, and holding it while waiting would shut out the very answers it waits for. Only the reading of the list takes the lock.

That makes the present comment on the list untrue, since it says the list is read only after the latch is released. On a timeout it is now read earlier. I reword it to say that the reads take the same lock, which also covers a late answer arriving while a check compares the list.

Each test currently states the number of ids twice, once as `new Answers(2)` and once as the list passed to `request`. Should those ever disagree, the latch either opens early or never opens. Letting the recorder take the ids themselves removes that possibility, and it also lets the recorder pair ids with ads by position. The tests then say what they mean: filled with these ads, or all failed.

The pairing is where the looseness lies. Take the two-id test and imagine the server handing out three ads, `a`, `b` and `c`. The present lines build the expectation from `served.get(0)` and `served.get(1)`, the answers are `r1 -> a` and `r2 -> b`, and the test passes with a wasted third ad. The new check compares the number of ids with the number of ads first, so two against three fails. For an ordinary run with `a` and `b`, it builds the same two strings as before and passes.

The endpoint checks have a similar gap. `severalRequestIdsShareOneCall` only asks whether `POST api/v1/ads` occurs among the calls, so calling it twice, or calling the single endpoint as well, would still satisfy that line. Counting occurrences with `Collections.frequency` and ruling out `POST api/v1/ad` makes the test hold its own name. This relies on `calls()` being a collection of whole strings, which the existing `contains` suggests and which is probably so. The one-id test likewise rules out the batch endpoint.

The batch test also looks up only the second ad in the repository. A slip that kept just the last ad of a batch would get past it. I loop over all served ads instead and look each one up once. I keep it to a single lookup per ad because I would rather not let the test depend on whether repeated lookups are allowed, and that has no bearing on what is being tested.

Three situations are missing altogether. The unknown-zone test uses two ids, while a lone id goes to a different endpoint when it succeeds and so probably takes its own failure path. Every test also makes one request per manager, so nothing pins that a later load leaves earlier ads in the repository, or that a failed load leaves the manager usable. Both matter to an app that loads ads repeatedly during a session.

For successive loads I ask for `r1` and then for `r2` and `r3` through one manager. The served list should hold three ads; the first belongs to the first recorder and the remaining two to the second. Checking the first recorder again afterwards shows that the second load did not answer it by mistake. All three ads must then be found in the repository. I slice with `subList(1, served.size())` so that a surplus ad is still counted.

For recovery, I fail `r1` in `no-such-zone` and then load `r1` again in the rewarded zone. Reusing the id is deliberate, as a retry is the natural case. The server fixture knows only one rewarded zone, so I leave a filled interstitial out; it would need a different server, and that is a separate piece of work. Production code is not touched, and the new cases should pass if the manager keeps no state from one request to the next, which still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 package ir.tapsell.mediation.billboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvelix.sinji.LocalServer;
@@ -36,9 +37,11 @@
 import ir.tapsell.mediation.core.utils.GoogleServicesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -97,15 +100,48 @@
     private static final class Answers implements AdRequestCallback {
         /**
          * ArrayList is not thread-safe, so both callbacks are synchronized in case answers arrive
-         * from another thread; the list is read only after the latch is released.
+         * from another thread; the checks below read the lists under the same lock.
          */
         final List<String> answers = new ArrayList<>();
+        /** Why each failed id failed, shown when a test expected ads instead. */
+        final List<String> reasons = new ArrayList<>();
+        final List<String> ids;
         final CountDownLatch done;
 
-        Answers(int ids) {
+        Answers(List<String> ids) {
+            this.ids = ids;
             // One count per request id, so await returns only when every id has had a success or a
             // failure.
-            done = new CountDownLatch(ids);
+            done = new CountDownLatch(ids.size());
+        }
+
+        /** Not synchronized as a whole: holding the lock while waiting would keep the answers out. */
+        void awaitAll() throws InterruptedException {
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                synchronized (this) {
+                    throw new AssertionError("asked for " + ids + ", after 10 seconds got only " + answers);
+                }
+            }
+        }
+
+        /** Every id got an ad, paired with the given ads by position, and no ad is left over. */
+        synchronized void assertFilledWith(List<String> adIds) {
+            assertEquals("failed ids", List.of(), reasons);
+            assertEquals("number of served ads", ids.size(), adIds.size());
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                expected.add(ids.get(i) + " -> " + adIds.get(i));
+            }
+            assertEquals(expected, answers);
+        }
+
+        /** Every id failed, in the order of the request. */
+        synchronized void assertAllFailed() {
+            List<String> expected = new ArrayList<>();
+            for (String id : ids) {
+                expected.add(id + " failed");
+            }
+            assertEquals(expected, answers);
         }
 
         @Override
@@ -116,33 +152,42 @@
 
         @Override
         public synchronized void onFailure(String requestId, String reason) {
-            // The failure reason is dropped and only the id is recorded, e.g. "r1 failed".
+            // The answer holds only the id, e.g. "r1 failed"; the reason is kept beside it.
             answers.add(requestId + " failed");
+            reasons.add(requestId + ": " + reason);
             done.countDown();
         }
     }
 
-    /** Requests off the main thread, as the mediator's adapters are called (the device facts are read there). */
-    private static void request(AdRequestManager manager, AdRequest request, List<String> ids, Answers answers) throws Exception {
-        // join waits only until requestAds returns; answers may come later, which is why the
-        // callers still wait on the latch.
-        Thread thread = new Thread(() -> manager.requestAds(request, ids, answers));
+    /**
+     * Requests off the main thread, as the mediator's adapters are called (the device facts are read
+     * there), and returns once every id is answered. What requestAds throws fails the test at once.
+     */
+    private static Answers load(AdRequestManager manager, AdRequest request, String... ids) throws Exception {
+        Answers answers = new Answers(List.of(ids));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> manager.requestAds(request, answers.ids, answers));
+        thread.setUncaughtExceptionHandler((dying, error) -> thrown.set(error));
         thread.start();
         thread.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("requestAds threw for " + answers.ids, thrown.get());
+        }
+        // join waits only until requestAds returns; answers may come later.
+        answers.awaitAll();
+        return answers;
     }
 
     @Test
     public void oneRequestIdGetsOneAdOfTheZone() throws Exception {
         AdNetworkRepository repository = repository();
-        Answers answers = new Answers(1);
-        request(new AdRequestManager(repository), new AdRequest.Rewarded("billboard-rewarded"), List.of("r1"), answers);
-        // assertTrue fails if some id is still unanswered after 10 seconds.
-        assertTrue(answers.done.await(10, TimeUnit.SECONDS));
-        // The first ad the server reports as served is the id that r1's answer must carry.
+        Answers answers = load(new AdRequestManager(repository), new AdRequest.Rewarded("billboard-rewarded"), "r1");
+        // The only ad the server reports as served is the id that r1's answer must carry.
+        answers.assertFilledWith(adServer.servedAds());
         String adId = adServer.servedAds().get(0);
-        assertEquals(List.of("r1 -> " + adId), answers.answers);
-        // A single request id goes to the single-ad endpoint.
+        // A single request id goes to the single-ad endpoint and not to the batch one.
         assertTrue(adServer.calls().contains("POST api/v1/ad"));
+        assertFalse(adServer.calls().contains("POST api/v1/ads"));
         // The zone id is sent in the request body under request.zoneId.
         assertEquals("billboard-rewarded", adServer.adRequests().get(0).getAsJsonObject("request").get("zoneId").getAsString());
         // The repository keeps the loaded ad under its id, with the type mapped to REWARDED.
@@ -152,25 +197,53 @@
     @Test
     public void severalRequestIdsShareOneCall() throws Exception {
         AdNetworkRepository repository = repository();
-        Answers answers = new Answers(2);
-        request(new AdRequestManager(repository), new AdRequest.Rewarded("billboard-rewarded"), List.of("r1", "r2"), answers);
-        assertTrue(answers.done.await(10, TimeUnit.SECONDS));
+        Answers answers = load(new AdRequestManager(repository), new AdRequest.Rewarded("billboard-rewarded"), "r1", "r2");
         List<String> served = adServer.servedAds();
         // Two ids are paired with the served ads by position: r1 with the first and r2 with the
         // second.
-        assertEquals(List.of("r1 -> " + served.get(0), "r2 -> " + served.get(1)), answers.answers);
-        // Several ids go to the batch endpoint instead of the single-ad one.
-        assertTrue(adServer.calls().contains("POST api/v1/ads"));
-        assertEquals(served.get(1), repository.get(served.get(1)).adId);
+        answers.assertFilledWith(served);
+        // Several ids go to the batch endpoint, once, instead of the single-ad one.
+        assertEquals(1, Collections.frequency(adServer.calls(), "POST api/v1/ads"));
+        assertFalse(adServer.calls().contains("POST api/v1/ad"));
+        for (String adId : served) {
+            assertEquals(adId, repository.get(adId).adId);
+        }
+    }
+
+    @Test
+    public void laterLoadsKeepTheEarlierAds() throws Exception {
+        AdNetworkRepository repository = repository();
+        AdRequestManager manager = new AdRequestManager(repository);
+        Answers first = load(manager, new AdRequest.Rewarded("billboard-rewarded"), "r1");
+        Answers second = load(manager, new AdRequest.Rewarded("billboard-rewarded"), "r2", "r3");
+        List<String> served = adServer.servedAds();
+        // Each load answers only its own ids, with the ads served for it.
+        first.assertFilledWith(served.subList(0, 1));
+        second.assertFilledWith(served.subList(1, served.size()));
+        for (String adId : served) {
+            assertEquals(adId, repository.get(adId).adId);
+        }
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheNextOneFilled() throws Exception {
+        AdRequestManager manager = new AdRequestManager(repository());
+        load(manager, new AdRequest.Interstitial("no-such-zone"), "r1").assertAllFailed();
+        // The same id may be asked for again, now in a zone the server knows.
+        load(manager, new AdRequest.Rewarded("billboard-rewarded"), "r1").assertFilledWith(adServer.servedAds());
+    }
+
+    @Test
+    public void anUnknownZoneFailsALoneRequestId() throws Exception {
+        load(new AdRequestManager(repository()), new AdRequest.Interstitial("no-such-zone"), "r1").assertAllFailed();
+        assertEquals(List.of(), adServer.servedAds());
     }
 
     @Test
     public void anUnknownZoneFailsEveryRequestId() throws Exception {
-        Answers answers = new Answers(2);
-        request(new AdRequestManager(repository()), new AdRequest.Interstitial("no-such-zone"), List.of("r1", "r2"), answers);
-        assertTrue(answers.done.await(10, TimeUnit.SECONDS));
+        Answers answers = load(new AdRequestManager(repository()), new AdRequest.Interstitial("no-such-zone"), "r1", "r2");
         // Every id fails and the server serves nothing.
-        assertEquals(List.of("r1 failed", "r2 failed"), answers.answers);
+        answers.assertAllFailed();
         assertTrue(adServer.servedAds().isEmpty());
     }
 }
